Every remote call on the main-module functions object keeps the object locked until its request has been built and sent. If one send is slow, for example a control configuration set with a large store, every other call on the same object waits behind it, including an unrelated terminate or control stop. Calls from different threads should be able to send without waiting for each other, and a release arriving mid-send must not take the session away from the call still using it. Released checks, arguments and returned futures stay as they are.

Each request method here has the same shape. It enters synchronized (isMonitor), runs checkReleased(), builds its request object from fixSession and returns getResult(), and only then leaves the monitor. The class comment says that building the request object sends at once, so the send itself happens while the object's monitor is held. That covers all ten methods, from configLoad to controlConfigSave.

The monitor has a legitimate job, but a short one. It makes the released check and the use of fixSession belong together, so that the object is not released between the two. Nothing in these methods changes a field, so there is no other state to guard. Stretching the lock over the send is what makes independent calls queue up, and the present comment in configLoad even describes that as calls going through one at a time.

This matters because the calls are unrelated and differ a lot in weight. controlConfigSet carries a whole PbStore, while terminate carries nothing beyond the session. The object is also meant to be shared: I know that the system session creates one instance from its session and keeps it in a final field, and that the module interface hands it out through getMain(). Different threads therefore quite plausibly meet on the same monitor.

Take a concrete case. Thread A calls controlConfigSet with some identifier and a large store, and thread B calls terminate() while A is still sending. Under the present lines B stops at synchronized (isMonitor) and does not even reach its released check until A's send has finished. With the new lines A holds the monitor only while it checks and retains the session. B then takes the monitor briefly, gets its own reference and sends, whether or not A is done.

There is a second, less obvious risk. If sending takes a lock inside the session, the present code acquires the object's monitor first and the session's lock second. A thread that holds the session's lock and then calls into this object would take them in the opposite order, and the two could wait on each other for good. Whether the session locks in that way still has to be checked, but not holding our monitor across foreign code removes the possibility from this side.

The simplest idea would be to read fixSession under the monitor and send after leaving it. That is not safe. Between the two steps another thread could release the object, onRelease would run References.cleanup(fixSession), and if that were the last reference the call would be sending on a session that is already gone. The present long lock probably prevents exactly this, so I must not lose that protection while shortening it.

So each call takes a reference of its own. A small private method, retainSession(), enters the monitor, runs checkReleased() and returns References.retain(fixSession). The request is built from that reference outside the monitor, and a finally block gives it back with References.cleanup. Both helpers are already how this class treats the session over its own lifetime, so there is no new mechanism to learn, only a shorter-lived use of the same one.

I also consider a second lock used only for sending. It would free the released check from a slow send but still make terminate() wait behind controlConfigSet, which is the main complaint. It would also promise an exclusivity that the object cannot really give: isMonitor belongs to one instance, so two instances built over the same session can already send at the same moment today. The session therefore has to cope with parallel requests in any case, and I rely on that.

Ordering deserves a thought. A single thread that calls controlConfigSet and then controlConfigSave still has the first request sent before the second is built, because each method returns only after its send. For two threads that call without coordinating, the order is already decided by whoever gets the monitor first, so nobody can depend on it. Callers that coordinate by waiting for one method to return before starting the next keep their order too.

Now a release in the middle of a call. Suppose the object holds one reference of its own and controlStop is sending. With the new lines a second reference exists for the length of that call. If another thread releases the object, onRelease gives back the first one and the call carries on with the second until its finally block runs. A controlStop that starts after the release still fails in checkReleased(), now reached through retainSession(), before anything is retained or sent.

What happens to the session once the send is over is no worse than now. Today the object can be released as soon as a method returns, while the future is still pending, so a request probably looks after whatever it needs for the reply already. Giving back the call's reference after getResult() leaves the object's own reference in place, exactly as it is after a call today.

Failures need care as well. If building a request throws, the exception leaves the method as before, but the extra reference has to be returned on that path too, otherwise each failed call would keep the session alive for good. That is the reason for try and finally instead of a plain cleanup after the send. The retain stands before the try, so when checkReleased() throws there is nothing to clean up and the finally block is never entered.

Everything passed to the requests stays put: identifiers, flags, the store, and the fixed PbDuration.fromInt(300000) in controlConfigSet and controlConfigSave. Passing the send as a function to one shared method would save some lines, but spelling out the try in every method keeps each one readable on its own and close to its current form. The class comment and the comment in configLoad both describe the old locking, so they have to tell the new story.

A test should use a session whose send can be held up. With controlConfigSet blocked in one thread, terminate() from another must return its future before the first is let go. A second case releases the object while a send is blocked and checks that the session stays usable until that send finishes and is given back afterwards. A third lets request creation throw and checks that the reference count of the session is the same before and after, and a last one confirms that a call after release still fails and retains nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one retained IPC client session and offers one method per remote main-module function.
- * Each call takes the object's monitor, runs the released check, builds the matching request
- * object (which sends at once) and returns that request's future. All requests share the same
+ * Each call runs the released check and retains the session under the object's monitor, then
+ * builds the matching request object (which sends at once) outside the monitor and returns that
+ * request's future. Calls from several threads can send side by side. All requests share the same
  * session. The reference taken at construction is given back in onRelease, so calls belong before
  * release. Results arrive asynchronously as either a decoded value or a PbException.
  */
@@ -61,31 +62,43 @@
 
     public PbFutureResult<PbOptional<Void>, PbException> configLoad()
     {
-        // The released check and the request creation run under the same monitor, so calls from
-        // several threads go through here one at a time. Only the pending future is returned, not
-        // the reply.
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainConfigLoadRequest.newInstance(fixSession).getResult();
+        // The request is created and sent outside the monitor, on a session reference that belongs
+        // to this call, so a slow send holds up no other call. Only the pending future is returned,
+        // not the reply.
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainConfigLoadRequest.newInstance(session).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
     public PbFutureResult<PbOptional<Void>, PbException> configSave()
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainConfigSaveRequest.newInstance(fixSession).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainConfigSaveRequest.newInstance(session).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
     public PbFutureResult<PbOptional<Void>, PbException> terminate()
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainTerminateRequest.newInstance(fixSession).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainTerminateRequest.newInstance(session).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
@@ -95,19 +108,27 @@
      */
     public PbFutureResult<PbOptional<Void>, PbException> controlStart(final PbIdentifier identifier, final PbFlagSet<MainControlFlag> flags)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlStartRequest.newInstance(fixSession, identifier, flags).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlStartRequest.newInstance(session, identifier, flags).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
     public PbFutureResult<PbOptional<Void>, PbException> controlStop(final PbIdentifier identifier)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlStopRequest.newInstance(fixSession, identifier).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlStopRequest.newInstance(session, identifier).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
@@ -117,19 +138,27 @@
      */
     public PbFutureResult<MainControlConfigResponseData, PbException> controlConfig(final PbIdentifier identifier)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlConfigRequest.newInstance(fixSession, identifier).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlConfigRequest.newInstance(session, identifier).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
     public PbFutureResult<PbLongUnsigned, PbException> controlConfigGather(final PbIdentifier identifier)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlConfigGatherRequest.newInstance(fixSession, identifier).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlConfigGatherRequest.newInstance(session, identifier).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
@@ -139,19 +168,27 @@
      */
     public PbFutureResult<PbLongUnsigned, PbException> controlConfigSet(final PbIdentifier identifier, PbStore csConfig)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlConfigSetRequest.newInstance(fixSession, identifier, csConfig, PbDuration.fromInt(300000)).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlConfigSetRequest.newInstance(session, identifier, csConfig, PbDuration.fromInt(300000)).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
     public PbFutureResult<PbLongUnsigned, PbException> controlConfigLoad(final PbIdentifier identifier)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlConfigLoadRequest.newInstance(fixSession, identifier).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlConfigLoadRequest.newInstance(session, identifier).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
@@ -161,10 +198,14 @@
      */
     public PbFutureResult<PbLongUnsigned, PbException> controlConfigSave(final PbIdentifier identifier)
     {
-        synchronized (isMonitor)
-        {
-            checkReleased();
-            return MainControlConfigSaveRequest.newInstance(fixSession, identifier, PbDuration.fromInt(300000)).getResult();
+        final IpcClientSession session = retainSession();
+        try
+        {
+            return MainControlConfigSaveRequest.newInstance(session, identifier, PbDuration.fromInt(300000)).getResult();
+        }
+        finally
+        {
+            References.cleanup(session);
         }
     }
 
@@ -175,6 +216,20 @@
     }
 
     /**
+     * Runs the released check and takes a session reference for a single call, both under the
+     * monitor. The reference keeps the session usable when this object is released during the send;
+     * the caller has to clean it up.
+     */
+    private IpcClientSession retainSession()
+    {
+        synchronized (isMonitor)
+        {
+            checkReleased();
+            return References.retain(fixSession);
+        }
+    }
+
+    /**
      * Session shared by every request method; assigned once in the constructor and cleaned up in
      * onRelease.
      */
